MergeTask spells out the same mechanics several times by hand. The preview TextureView is wrapped in an EGL surface in two places. The drawer and watermark texture are set up twice. Each encoded frame is drawn into the encoder and then the preview with identical make-current, viewport, draw and swap steps. copyTrack's video and audio loops repeat the same read-and-fill code, and the three progress formulas differ only in where their phase starts and how wide it is. Collapse these repetitions into one shared version of each. The listener must see exactly the same progress values in the same order, and the frames, samples and timestamps written must not change.

This class does three kinds of work: it renders the watermark through EGL, it encodes the rendered frames, and it copies the source samples into the muxer. Each kind has been written out more than once with small local variations, and those variations are the risk. If the viewport or make-current step ever changes for the encoder surface, someone has to remember to change the preview block right below it the same way. The same applies to the sample loops. Their read-and-fill preambles are copies that already differ in comments and in the `//encapsulate` annotation.

On the rendering side there are two pairs. The first pair creates the preview surface. createOverlaySurface builds a `Surface` from `config.textureView.getSurfaceTexture()` and hands it to `eglCore.createWindowSurface`, and renderImageLoop does the same two steps into a local. The second pair sets up drawing. Both renderImageLoop and encodeFrames assign `drawer = new TextureDrawer()` and `textureId = GlUtil.createTexture(config.watermark, false)` right after making a surface current. I plan to pull each pair into one private method. One returns the new EGLSurface, so createOverlaySurface assigns its result to `overlaySurface` and renderImageLoop keeps its local. The other creates the drawer and the texture together. The comment about the SurfaceTexture having to exist by the time prepare runs moves onto the shared method, because it describes that method's precondition. The comment in encodeFrames, which says the encoder surface must be current before the drawer and texture are created, stays true, because the make-current still comes first.

The larger repetition is inside the encode loop. For every frame it runs `eglCore.makeCurrent(encodeSurface)`, `glViewport(0, 0, outWidth, outHeight)`, `drawFrame()` and `swapBuffers(encodeSurface)`. If `overlaySurface` is non-null, it then runs the same four calls against `overlaySurface` with `config.textureView.getWidth()` and `getHeight()` as the viewport. That is one operation with two sets of arguments: draw into this surface at this size. I turn it into a helper that takes the surface, the width and the height. The frame loop then reads as "set the presentation time, draw to the encoder, and draw to the preview if there is one."

The order of GL calls must not shift. The presentation time is set on `encodeSurface` before the surface is made current, and that ordering stays, because `setPresentationTime` remains the line just before the helper call. Inside the helper the order is make current, viewport, draw, swap, as it is today. The comment about making the surface current on every frame still holds, since the helper does it on every call. I leave renderImageLoop's own `drawFrame(); swapBuffers(surface)` loop alone. It deliberately skips the per-frame make-current and viewport, as its Chinese comment explains, so routing it through the helper would add calls that do not run today.

On the muxing side, copyTrack has two `while (true)` loops. Each clears `sampleBuffer`, calls `readSampleData(sampleBuffer, 0)`, breaks on a negative size, and then fills `offset`, `size`, `flags` and `presentationTimeUs` of the shared `sampleInfo` from `arrayOffset()`, the size, `getSampleFlags()` and `getSampleTime()`. Everything after that differs. The video loop records `timeUs`, breaks on the end-of-stream flag, reports progress, writes and advances. The audio loop writes, reports progress and advances. So the shared part is exactly "read the next sample, or tell me there is none." I express it as a boolean method that does the clear, the read and the fill, and returns false on a negative size. Both loops become `while (readSample(...))` and keep their own bodies unchanged.

I considered merging both loops into a single copy routine with parameters for the destination track and the progress slice, and decided against it. The loops differ in ways that are observable. The video loop calls `onProgress` before `writeSampleData`, while the audio loop calls it after. The video loop stops on `BUFFER_FLAG_END_OF_STREAM` in the sample flags, but it has already assigned `timeUs` by then, so the returned offset includes that sample's time. The audio loop never checks the flag. A single routine would need flags for both behaviours, or it would quietly change the order in which the listener and the muxer are called when a write throws. Sharing only the read keeps each loop's ordering exactly as it is.

The third repetition is the progress arithmetic. There are three expressions. The video pass uses `(float) pts / this.durationUs * 0.75f`. The audio pass uses `(float) pts / this.durationUs * 0.15f + 0.75f`. The encoded-frame pass uses `0.9f + (float) (pts - mux) / this.config.durationUs * 0.1f`. Each maps an elapsed time over a span onto a slice that starts at a base and has a given width. I add one method that takes the elapsed microseconds, the span, the base and the share, and reports `base + (float) elapsedUs / spanUs * share` to the listener.

I checked that this yields the same floats. In every case the cast applies to the elapsed value first and the long span is promoted to float in the division, which is the same as today. For the audio pass, float addition is commutative, so `x * 0.15f + 0.75f` and `0.75f + x * 0.15f` are bit-identical. For the video pass the base is `0f`, and adding zero to a finite product returns the product. The only theoretical difference is a negative zero turning into positive zero, which needs a product of exactly minus zero. That requires a negative sample time small enough to underflow, which is not a realistic input.

Take a concrete case with a source duration of 10,000,000 µs. A video sample at 4,000,000 reports 0.4 × 0.75 = 0.3 today, and 0 + 0.3 = 0.3 afterwards. An audio sample at 2,000,000 reports 0.2 × 0.15 + 0.75 = 0.78 both before and after. For the encoded frames, with `config.durationUs` at 100,000 and `mux` at 5,000,000, a frame written at 5,050,000 has an elapsed value of 50,000. It reports 0.9 + 0.5 × 0.1 = 0.95 today, and the helper call with base 0.9f and share 0.1f gives the same number. The worked example in the existing comment above that line stays accurate.

The spans keep their current sources. The copy passes divide by the `durationUs` field that openSource sets, and the encode pass divides by `config.durationUs`. These are two different clocks, and the helper takes the span as an argument precisely so that neither call site has to change which clock it uses. The final `onProgress(1)` after the loop is a constant, not a slice, so it stays a direct listener call.

Edge cases are unchanged. An empty source track makes `readSample` return false on the first call, so copyTrack's video pass writes nothing and returns 0, as the `size < 0` break does today. If there is no audio track in the muxer, `dstAudioTrackIndex < 0` still returns before the audio pass. If there is no preview view, `overlaySurface` is null and the preview draw is skipped as before. A `config.durationUs` of zero still produces infinity or NaN in the progress value, exactly as the inline expression does.

Nothing outside this class needs to change. The new methods are all private. `MergeConfig` and its fields are untouched, so VideoMerger, which constructs `MergeTask.MergeConfig` and holds it in a field, keeps compiling and behaves the same. No new imports are needed, because `EGLSurface`, `Surface`, `GLES20`, `TextureDrawer` and `GlUtil` are already imported and still used.

A test should pin down the listener sequence, since that is what callers observe. I would feed copyTrack an extractor with a few video samples and a few audio samples at known times, then record every `onProgress` value and the order of `writeSampleData` calls. Both lists should be identical before and after the refactor, including the video loop's stop on a sample carrying the end-of-stream flag and the timestamp copyTrack returns in that case. For rendering, a fake `EglCore` that logs calls should show make-current, viewport, draw and swap for the encoder surface, then for the overlay surface when one is set, with the presentation time set before the encoder surface's make-current on every frame.

@@ -202,10 +202,16 @@
 	 * 为预览的 TextureView 创建 EGL surface
 	 */
 	private void createOverlaySurface() {
-		// The Surface wraps the view's current SurfaceTexture, which the view must already have
-		// when prepare runs.
+		overlaySurface = createPreviewSurface();
+	}
+
+	/**
+	 * Wraps the preview TextureView in a new EGL window surface of eglCore. The Surface wraps the
+	 * view's current SurfaceTexture, which the view must already have when prepare runs.
+	 */
+	private EGLSurface createPreviewSurface() {
 		Surface tmp = new Surface(config.textureView.getSurfaceTexture());
-		overlaySurface = eglCore.createWindowSurface(tmp);
+		return eglCore.createWindowSurface(tmp);
 	}
 
 	/**
@@ -254,14 +260,12 @@
 	private void renderImageLoop(){
 
 		//convert a surface to eglsurface
-		Surface tmp = new Surface(config.textureView.getSurfaceTexture());
-		EGLSurface surface = eglCore.createWindowSurface(tmp);
+		EGLSurface surface = createPreviewSurface();
 
 		//静态图片渲染时，只需要创建一次上下文
 		eglCore.makeCurrent(surface);
 
-		drawer = new TextureDrawer();
-		textureId = GlUtil.createTexture(config.watermark, false);
+		createDrawer();
 
 		while(true){
 			drawFrame();
@@ -312,8 +316,7 @@
 		// their GL objects belong to this context.
 		eglCore.makeCurrent(encodeSurface);
 
-		drawer = new TextureDrawer();
-		textureId = GlUtil.createTexture(config.watermark, false);
+		createDrawer();
 
 		Matrix.setIdentityM(mvpMatrix, 0);
 		Matrix.rotateM(mvpMatrix, 0, 180, 1, 0, 0);
@@ -344,18 +347,11 @@
 					eglCore.setPresentationTime(encodeSurface, timeUs * 1000L);
 					// Made current again on every frame because the preview draw below switches
 					// the context to overlaySurface.
-					eglCore.makeCurrent(encodeSurface);
-					GLES20.glViewport(0, 0, outWidth, outHeight);
-
-					drawFrame();
-					eglCore.swapBuffers(encodeSurface);
+					drawToSurface(encodeSurface, outWidth, outHeight);
 
 					// The preview gets the same frame, drawn with the view's own size as viewport.
 					if (overlaySurface != null) {
-						eglCore.makeCurrent(overlaySurface);
-						GLES20.glViewport(0, 0, config.textureView.getWidth(), config.textureView.getHeight());
-						drawFrame();
-						eglCore.swapBuffers(overlaySurface);
+						drawToSurface(overlaySurface, config.textureView.getWidth(), config.textureView.getHeight());
 					}
 
 				}
@@ -431,8 +427,7 @@
 				muxer.writeSampleData(muxerVideoTrack, encodedData, bufferInfo);
 				// Maps this phase into 0.9..1.0: with config.durationUs 100,000, a frame 50,000
 				// past the offset gives 0.9 + 0.5 × 0.1 = 0.95.
-				final float progress = 0.9f + (float) (bufferInfo.presentationTimeUs - mux) / this.config.durationUs * 0.1f;
-				this.config.listener.onProgress(progress);
+				reportProgress(bufferInfo.presentationTimeUs - mux, this.config.durationUs, 0.9f, 0.1f);
 			}
 
 			encoder.releaseOutputBuffer(res, false);
@@ -463,6 +458,34 @@
 	}
 
 	/**
+	 * Makes the given surface current, sets a viewport of the given size, draws the watermark and
+	 * swaps the surface's buffers.
+	 */
+	private void drawToSurface(EGLSurface surface, int width, int height) {
+		eglCore.makeCurrent(surface);
+		GLES20.glViewport(0, 0, width, height);
+		drawFrame();
+		eglCore.swapBuffers(surface);
+	}
+
+	/**
+	 * Creates the drawer and uploads the watermark as textureId. The EGL surface that should own
+	 * these GL objects must already be current.
+	 */
+	private void createDrawer() {
+		drawer = new TextureDrawer();
+		textureId = GlUtil.createTexture(config.watermark, false);
+	}
+
+	/**
+	 * Reports base + elapsedUs / spanUs × share to the listener, so each phase maps its own clock
+	 * onto its slice of the overall progress.
+	 */
+	private void reportProgress(long elapsedUs, long spanUs, float base, float share) {
+		config.listener.onProgress(base + (float) elapsedUs / spanUs * share);
+	}
+
+	/**
 	 * Copies samples without re-encoding, video first and then audio, reusing one 1 MiB heap
 	 * buffer and one BufferInfo. Video progress covers 0..0.75 and audio 0.75..0.9, both scaled by
 	 * the durationUs field: with 10,000,000, a video sample at 4,000,000 reports 0.3. It returns
@@ -476,30 +499,15 @@
 		extractor.selectTrack(srcVideoTrackIndex);
 		ByteBuffer sampleBuffer = ByteBuffer.allocate(1 * 1024 * 1024);
 		MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
-		while (true) {
-			sampleBuffer.clear();
-
-			//read the sample data into ByteBuffer
-			int size = extractor.readSampleData(sampleBuffer, 0);
-			// A negative size means the selected track has no more samples.
-			if (size < 0) {
-				break;
-			}
-
-			//encapsulate the buffer information
-			sampleInfo.offset = sampleBuffer.arrayOffset();
-			sampleInfo.size = size;
-			sampleInfo.flags = extractor.getSampleFlags();
-			sampleInfo.presentationTimeUs = extractor.getSampleTime();
-
+		//read each sample into sampleBuffer and fill sampleInfo until the track runs out
+		while (readSample(extractor, sampleBuffer, sampleInfo)) {
 			timeUs = sampleInfo.presentationTimeUs;
 
 			if ((sampleInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 				break;
 			}
 
-			final float progress = ((float) sampleInfo.presentationTimeUs / this.durationUs * 0.75f);
-			this.config.listener.onProgress(progress);
+			reportProgress(sampleInfo.presentationTimeUs, this.durationUs, 0f, 0.75f);
 
 			muxer.writeSampleData(dstVideoTrackIndex, sampleBuffer, sampleInfo);
 
@@ -513,26 +521,32 @@
 			return timeUs;
 		}
 		extractor.selectTrack(srcAudioTrackIndex);
-		while (true) {
-			sampleBuffer.clear();
-
-			int size = extractor.readSampleData(sampleBuffer, 0);
-			if (size < 0) {
-				break;
-			}
-
-			sampleInfo.offset = sampleBuffer.arrayOffset();
-			sampleInfo.size = size;
-			sampleInfo.flags = extractor.getSampleFlags();
-			sampleInfo.presentationTimeUs = extractor.getSampleTime();
+		while (readSample(extractor, sampleBuffer, sampleInfo)) {
 			muxer.writeSampleData(dstAudioTrackIndex, sampleBuffer, sampleInfo);
-			float progress = (float) sampleInfo.presentationTimeUs / this.durationUs * 0.15f + 0.75f;
-			this.config.listener.onProgress(progress);
+			reportProgress(sampleInfo.presentationTimeUs, this.durationUs, 0.75f, 0.15f);
 			extractor.advance();
 		}
 		extractor.unselectTrack(srcAudioTrackIndex);
 
 		return timeUs;
+	}
+
+	/**
+	 * Reads the current sample of the selected track into sampleBuffer, which is cleared first,
+	 * and fills sampleInfo from the extractor. Returns false when the track has no more samples,
+	 * which readSampleData signals with a negative size.
+	 */
+	private boolean readSample(MediaExtractor extractor, ByteBuffer sampleBuffer, MediaCodec.BufferInfo sampleInfo) {
+		sampleBuffer.clear();
+		int size = extractor.readSampleData(sampleBuffer, 0);
+		if (size < 0) {
+			return false;
+		}
+		sampleInfo.offset = sampleBuffer.arrayOffset();
+		sampleInfo.size = size;
+		sampleInfo.flags = extractor.getSampleFlags();
+		sampleInfo.presentationTimeUs = extractor.getSampleTime();
+		return true;
 	}
 
 	/**
